When an export throws partway through, nothing looks after the target file. Whatever was written so far stays under the final name and can pass for a finished video, and a good file from an earlier export may already be overwritten. A failed export should leave the target as it was: the earlier content back in place, or no file if there was none. The caller must still get the same exception, and a successful export must return the same result. If the earlier file cannot be safeguarded, the export should run anyway. Temporary extra disk use during a re-export is acceptable.

The end of invokeSuspend builds a VideoExportRequest with target as its output and returns canvas.execute(request) directly. There is no handling around that call, so if execute throws, the exception leaves the lambda and the target file stays in whatever state the export had reached. I have not confirmed how execute writes, but since the request carries the target file itself, it probably writes straight to that path. That makes a truncated video under the final name the likely outcome of a mid-export failure.

There are two distinct kinds of damage. If the target did not exist, a fragment appears that any later check for the file's existence would take as a finished export. If it did exist, the user loses a good video and gets a broken one in exchange. The first needs only a delete, but the second needs the earlier bytes kept somewhere before execute starts. Handling only the first would leave the worse case alone, so I want both.

The obvious alternative is to hand the request a temporary path and rename it onto target after success. It is attractive because the old file is never touched, but it changes what execute is told. The value it returns may well mention the output file, and this lambda passes that value on as its own result, so callers could end up holding a path that no longer exists. Keeping target in the request avoids that question altogether.

Moving the existing file aside before the export is cheaper than copying it, but then execute would find nothing at a path where today it finds a file. It would also break a request whose source and target are the same file, because the source would vanish just before it is read. A copy leaves everything execute can observe at those two paths as it is now. The price is the time to copy and the space for a second file while the export runs. On a nearly full disk that space could make a re-export fail that would have fitted before; in that case the earlier video comes back, which I accept as the better trade.

The copy goes into a uniquely named file in the target's own directory, so putting it back is a plain rename on one file system and needs no further space at a moment when the disk may be full. I resolve the parent from the absolute path, because a relative target such as clip.mp4 has no parent of its own and the copy would otherwise land in the default temporary directory. For the copying I use FilesKt from the Kotlin standard library, which this class already depends on. It declares no checked exceptions to Java, hence the broad catch of Exception there.

Making the copy must never become a new reason for an export to fail. If the temporary file cannot be created or the copy breaks off, the incomplete copy is deleted and the export proceeds without one, exactly as it does today. That case has to stay separate from a target that was absent: with no copy and an existing target, a failure must not delete anything. So I record whether the target existed before the call instead of inferring it from a missing copy. A directory at the target path is likewise left alone, since only regular files are copied.

Take a target holding 4000 bytes and an export that writes 1500 bytes over it and then throws. Under the present lines the exception propagates and the 1500 bytes remain. Under the new ones the 4000-byte copy is renamed over the target and the same exception propagates. With no file there beforehand, the present lines leave the 1500-byte fragment, while the new ones delete it. When execute returns normally, the copy is deleted and the returned object goes to the caller untouched.

The exception itself is rethrown as the same object, including cancellation and errors, so any handler that matches on type keeps working. Because execute declares nothing checked, Java allows rethrowing the caught Throwable without widening the signature. If putting the file back or deleting the fragment fails, I attach an IOException as a suppressed exception. The original cause stays in front, and the copy is kept on disk with its path in the message, so the earlier video can still be recovered.

Some limits remain. A process killed mid-export leaves both the fragment and the copy behind. A restored file has the modification time of the copy. Two exports running at once against one target can still interfere, as they probably do already. I also rely on execute reporting failure by throwing; if it can return a value that means failure, that value would count as success here, and this still has to be checked.

Tests should use a canvas whose execute writes some bytes and then throws, and pin down four things: an existing target regains its exact bytes, an absent target is absent again, the thrown object is the very same instance, and no stray .bak file remains in the directory. A successful run over an existing target should keep the new content, return the result of execute and leave no copy either. One more case, with a directory that refuses new files, should show that the export still runs.

@@ -4,11 +4,14 @@
  * frame count, the three sample values, format, tag and export options. invoke makes a fresh
  * instance bound to the new completion through create and starts it with Unit, so each call runs
  * its own copy. The excluded keys are passed only when keysEnabled is true; otherwise an empty set
- * is used.
+ * is used. An export that throws leaves the target as it was before the call: a file that was
+ * there gets its earlier content back, and a file that was not there is deleted again. When the
+ * earlier content cannot be copied first, the export runs without that protection.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,10 +20,13 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
+import kotlin.io.FilesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 
 public final class MediaLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final File sourceFile;
     public final File targetFile;
     public final VideoPlan options;
@@ -62,6 +68,37 @@
         return new MediaLoadCoroutine(this.sourceFile, this.targetFile, this.options, this.sampleWidth, this.sampleHeight, this.sampleSize, this.format, this.tag, this.config, this.excludedKeys, completion);
     }
 
+    // Copies an existing target into a temporary file in the same directory, so that it can be
+    // renamed back later. Returns null when the target is not a regular file or cannot be copied.
+    private static File backUpTarget(File target) {
+        if (!target.isFile()) {
+            return null;
+        }
+        File backup = null;
+        try {
+            backup = File.createTempFile("export", ".bak", target.getAbsoluteFile().getParentFile());
+            return FilesKt.copyTo(target, backup, true, COPY_BUFFER_SIZE);
+        } catch (Exception e) {
+            // A missing backup must not stop the export; only the incomplete copy is removed.
+            if (backup != null) {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
+    // Puts the target back to its state before the export. Problems met here are attached to the
+    // failure as suppressed exceptions, so the failure itself stays the one that is reported.
+    private static void restoreTarget(File target, boolean existed, File backup, Throwable failure) {
+        if (backup != null) {
+            if (!backup.renameTo(target)) {
+                failure.addSuppressed(new IOException("Could not restore " + target + ", its earlier content is in " + backup));
+            }
+        } else if (!existed && !target.delete() && target.exists()) {
+            failure.addSuppressed(new IOException("Could not delete incomplete export " + target));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value is a failure, before any work starts.
@@ -86,7 +123,20 @@
         // set do not reach the request.
         Set set = config.keysEnabled ? CollectionsKt.toSet((Iterable) this.excludedKeys) : EmptySet.INSTANCE;
         VideoExportRequest request = new VideoExportRequest(this.sourceFile, target, width, height, this.sampleWidth, this.sampleHeight, this.sampleSize, frameRate, frameCount, this.format, this.tag, set, config.exportFlag);
-        // The result of execute is returned directly as this lambda's result.
-        return canvas.execute(request);
+        // Recorded separately from the backup, which is also null when copying failed.
+        boolean targetExisted = target.exists();
+        File backup = targetExisted ? backUpTarget(target) : null;
+        Object result;
+        try {
+            result = canvas.execute(request);
+        } catch (Throwable failure) {
+            restoreTarget(target, targetExisted, backup, failure);
+            throw failure;
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+        // The result of execute is returned unchanged as this lambda's result.
+        return result;
     }
 }
